The category screen can only show the audience it was opened with. To see the other audience's categories the user has to back out and come in through a different entry point. The screen should let the user flip between the boy and girl categories in place by tapping the title, with the title following the choice. Each audience's list should keep its state when the user switches back to it. The screen also adds a fresh category fragment every time the activity is rebuilt, for example on rotation. That stacks duplicates in the container, and a rebuild should instead keep whichever audience was showing.

Today configViews reads the "sex" extra and falls back to "nv" when it is empty. It builds one BookStoreCategoryFragment with that value in its arguments and adds it to R.id.container_framelayout with no tag. It then picks the title text: "nan" gives boy_category and anything else gives girl_category. The audience is fixed for the whole life of the screen. The only control wired up is the back button.

There is a second, quieter problem in the same block. configViews is probably called from onCreate after the base class has run super.onCreate. When the activity is recreated, the support FragmentManager has by then already restored the fragment it held before. The unconditional add then puts a second BookStoreCategoryFragment on top of it. The first fragment was added without a tag, so nothing in the activity can even look it up to avoid this. Both problems have the same root: the activity does not track which category fragment is in the container.

The change therefore gives the activity proper ownership of its fragments. There are two audiences. "nan" is the boy side, and the girl side is whatever value the extra carried when it was not "nan", which falls back to "nv". I keep that girl value in a girlSex field and derive it once from the normalised extra: when sex is "nan" it is "nv", otherwise it is sex itself. An unusual extra value therefore still reaches the fragment exactly as it does today, and it is not rewritten to "nv". Each side gets its own fragment tag, TAG_BOY or TAG_GIRL, and a small tagFor helper maps an audience value to its tag.

Switching happens in a new showCategory method. It opens one transaction and hides the fragment currently stored in bookStoreCategoryFragment. It then looks for the target's fragment by tag. If there is none, it builds one with the same Bundle layout as before, the audience under the "sex" argument key, and adds it with its tag. If one exists, it simply shows it. After the commit it records the new fragment and the new sex. I chose hide/show over replace because replace would destroy the other list. Every switch back would then reload it and lose the user's scroll position, while hidden fragments keep their views and state.

The title becomes the switch. It is already the one prominent control on the top bar, and nothing else in the layout that the code references is free for this purpose. I make title a field and move the existing if/else into updateTitle, so the same rule applies both at startup and after a tap. The click listener calls showCategory with the other audience and then updateTitle. showCategory does not touch the title itself, because on the first call from configViews the title view has not been looked up yet.

For recreation, findVisibleCategory asks the FragmentManager for the boy tag and then the girl tag, and returns whichever fragment exists and is not hidden. The hidden flag is part of the restored fragment state, so this identifies the audience that was on screen. When a fragment is found, configViews adopts it as bookStoreCategoryFragment. It also sets sex from its tag, "nan" for the boy tag and girlSex otherwise, and adds nothing. When none is found, the first launch calls showCategory with the normalised sex, which produces the same single add with the same arguments as today.

Reading the audience from the restored tag avoids overriding onSaveInstanceState or onCreate. I do not know how BaseActivity orders its own calls there, and adding another saved-state key for something the FragmentManager already remembers seems redundant. girlSex needs no saving, because it is recomputed from the intent extra, which survives recreation unchanged.

Here is an example. The activity is opened with sex "nan". Today the user sees the boy title and one fragment with "nan" and can do nothing else. With the change, the first state is identical. A tap calls showCategory("nv"), which hides the boy fragment, adds a new fragment tagged for the girl side with argument "nv", and shows the girl title. A second tap hides the girl fragment and shows the existing boy fragment again without creating anything. Now take the activity opened with no extra and rotated once. Today that leaves two BookStoreCategoryFragment instances with "nv" in the container. With the change, findVisibleCategory returns the restored girl fragment and no second one is added. If the user had switched to boys before rotating, the boy fragment is the visible one, so sex becomes "nan" and the title reads boy_category.

There are a few edge cases. A tap can only come while the activity is resumed, so committing the transaction cannot land after state saving. showCategory is never called with the audience already shown, because the toggle always picks the other side. The cast from findFragmentByTag is safe because only BookStoreCategoryFragment instances are ever added under these tags. That needs an import of androidx Fragment for the lookups. The class comment claims the screen hosts a fragment for one audience with the same rules as BoutiqueActivity, so I reword it to describe the switch. The defaulting comment stays true, because sex is still never null when equals runs.

Nothing outside changes. The "sex" extra key and its values keep their meaning. The fragment still receives its audience under the "sex" argument, and the back button still finishes the activity.

A test should open the screen with "nan", with an empty extra and with some other value. It should check the initial title and the argument of the single fragment in the container. After one title tap it should check that exactly two fragments exist, one hidden, and that the title changed. After recreation it should check that the fragment count has not grown and that the visible audience is the same as before.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,8 +18,9 @@
 import com.syritix.ui.fragment.BookStoreCategoryFragment;
 
 /**
- * Hosts a BookStoreCategoryFragment for one audience, given by the "sex" extra. It has the same
- * defaulting and title rules as BoutiqueActivity.
+ * Hosts a BookStoreCategoryFragment per audience. The "sex" extra chooses the one shown first, with
+ * the same defaulting and title rules as BoutiqueActivity. Tapping the title switches to the other
+ * audience; both fragments are kept so each list keeps its state.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -28,9 +30,17 @@
     private FrameLayout mFrameLayout;
     private Context mContext;
 
+    private static final String TAG_BOY  = "category_nan";
+    private static final String TAG_GIRL = "category_girl";
+
+    // The fragment currently visible in the container.
     private BookStoreCategoryFragment bookStoreCategoryFragment;
 
     private String sex;
+    // The value passed to the girl side: the extra itself unless it was "nan", then "nv".
+    private String girlSex;
+
+    private TextView title;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +74,20 @@
 
         mFrameLayout    = (FrameLayout) findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
-        bookStoreCategoryFragment = new BookStoreCategoryFragment();
+        girlSex = sex.equals("nan") ? "nv" : sex;
 
-        Bundle b = new Bundle();
-        // The fragment receives the chosen audience under the "sex" argument key.
-        b.putString("sex",sex);
-        bookStoreCategoryFragment.setArguments(b);
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.container_framelayout, bookStoreCategoryFragment);
-        mFragmentTransaction.commit();
+        // After a recreation the fragment manager already holds the fragments added earlier, so
+        // the visible one decides the audience instead of adding a duplicate on top of it.
+        BookStoreCategoryFragment restored = findVisibleCategory();
+        if(restored != null)
+        {
+            bookStoreCategoryFragment = restored;
+            sex = TAG_BOY.equals(restored.getTag()) ? "nan" : girlSex;
+        }
+        else
+        {
+            showCategory(sex);
+        }
 
         RelativeLayout back = findViewById(R.id.top_nav_back_image);
 
@@ -80,9 +95,72 @@
         {
            finish();
         }));
-        TextView title = findViewById(R.id.top_nav_title);
+        title = findViewById(R.id.top_nav_title);
 
-        // Only "nan" selects the boy title. Every other value shows the girl title.
+        // Tapping the title switches to the other audience without leaving the screen.
+        title.setOnClickListener((v ->
+        {
+            showCategory(sex.equals("nan") ? girlSex : "nan");
+            updateTitle();
+        }));
+        updateTitle();
+
+
+    }
+
+
+
+    private String tagFor(String target)
+    {
+        return target.equals("nan") ? TAG_BOY : TAG_GIRL;
+    }
+
+    // Hides the current fragment and shows the one for target, creating it on first use.
+    private void showCategory(String target)
+    {
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if(bookStoreCategoryFragment != null)
+        {
+            mFragmentTransaction.hide(bookStoreCategoryFragment);
+        }
+        String tag = tagFor(target);
+        BookStoreCategoryFragment next = (BookStoreCategoryFragment) mFragmentManager.findFragmentByTag(tag);
+        if(next == null)
+        {
+            next = new BookStoreCategoryFragment();
+            Bundle b = new Bundle();
+            // The fragment receives the chosen audience under the "sex" argument key.
+            b.putString("sex",target);
+            next.setArguments(b);
+            mFragmentTransaction.add(R.id.container_framelayout, next, tag);
+        }
+        else
+        {
+            mFragmentTransaction.show(next);
+        }
+        mFragmentTransaction.commit();
+        bookStoreCategoryFragment = next;
+        sex = target;
+    }
+
+    private BookStoreCategoryFragment findVisibleCategory()
+    {
+        Fragment boy = mFragmentManager.findFragmentByTag(TAG_BOY);
+        if(boy != null && !boy.isHidden())
+        {
+            return (BookStoreCategoryFragment) boy;
+        }
+        Fragment girl = mFragmentManager.findFragmentByTag(TAG_GIRL);
+        if(girl != null && !girl.isHidden())
+        {
+            return (BookStoreCategoryFragment) girl;
+        }
+        return null;
+    }
+
+    // Only "nan" selects the boy title. Every other value shows the girl title.
+    private void updateTitle()
+    {
         if(sex.equals("nan"))
         {
             title.setText(getResources().getString(R.string.boy_category));
@@ -91,11 +169,7 @@
         {
             title.setText(getResources().getString(R.string.girl_category));
         }
-
-
     }
-
-
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
